The ext_req_hist reader repeats itself in ways that make it easy to get out of step. The five division codes are written out as bare strings in ten wrappers, so a typo in one scan or put wrapper would quietly stop it finding rows. The eight result columns are read in eight near-identical lines. The put path wraps each optional column in its own null check. I want this tidied so each division code and column rule lives in one place. Row keys, stored columns, returned maps and exceptions must stay exactly as they are today.

The class has two halves that must agree. Puts build a row key from a division code, service code, target and device. Scans build a start and stop key from the same fields, and the ranges only meet if both sides spell the division code identically. Today that code is a string literal typed separately in each of the five scan wrappers and each of the five put wrappers. Ten copies of four-letter strings are exactly where a slip like "CONF" versus "CNOF" would go unnoticed. Nothing would fail. The scan would just return an empty list.

The read side has the same shape. extractExtReqHist spells out eight lines of the form info.put(name, !row.containsKey(name) ? null : Bytes.toString(row.get(name))). Each column name appears twice per line, once for the key and once for the lookup. Adding or renaming a column means editing that pattern again and keeping both spellings in sync. The javadoc promises that every map holds the same eight keys. That promise rests on nobody forgetting a line.

The write side guards reqDiv, svcCode, requestObj and responseObj with four separate if blocks around put.add. svcTgtSeq, spotDevSeq and occDt go straight to put.add. Every one of those calls repeats Bytes.toBytes on the qualifier and on the value. The rule is really one rule: write the column unless its value is null.

My plan has three strands. I give each division code a private constant and use it in all ten wrappers. I keep the eight result column names in one private array and loop over it in extractExtReqHist. I route every column write in _putExtReqHist through a small private helper that skips null values. All three stay private to the class. No public signature changes, and makeRowKeyExtReqHist, getConnection and the public scan and put wrappers keep their names and parameters. Callers in the test drivers and the unit tests, which call putExtReqHist_CONF, scanExtReqHist_CONF and makeRowKeyExtReqHist directly, compile unchanged.

I considered a few alternatives. One is to collapse the wrappers into a single public method that takes the division code. That would widen the API and invite arbitrary codes, and callers already depend on the per-division names. Another is an enum for the divisions. It is tempting, but the codes flow into String.format with %s and into Bytes.toBytes as strings, so an enum would need a name() call everywhere for no real gain. Plain string constants keep the existing call shapes and the key text unchanged. I also looked at dropping the paging branch, since every wrapper passes false. That is a behaviour question rather than duplication, and the branch calls StoreUtil.listScanWithPaging, which probably exists for a reason, so I leave it alone.

For extraction, I need the loop to be exactly equivalent to the containsKey form. The old code gives null when the key is absent, and Bytes.toString(row.get(name)) when it is present. If a key were present with a null value, the old code would call Bytes.toString(null), which in HBase returns null. The new form reads row.get(column) once and maps a null result to null, otherwise Bytes.toString. Absent keys and present-but-null keys both give null, and present bytes give the same string as before. I keep the explicit null check instead of leaning on Bytes.toString's null handling, so the intent reads directly.

The array lists rowId, reqDiv, svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj and responseObj. These are the same eight names, so the map keeps eight keys. The map is a HashMap, so insertion order never mattered to anyone reading it. rowId comes from StoreUtil rather than from the put, but it is still just a key in the row map, so it sits naturally in the same list. I adjust the comment above the loop to say so.

For the put, the helper takes the Put, the family bytes, the qualifier name and a String value, and calls put.add only when the value is non-null. svcTgtSeq and spotDevSeq pass Long.toString results, which are never null. occDts starts as "" and is then assigned from SimpleDateFormat.format, which returns a non-null string, so occDt is still always written. reqDiv and svcCode may be null from the caller's side. reqDiv is in practice always one of the constants. requestObj and responseObj stay skipped when null, as now. The existing comment saying that reqDiv, svcCode and the payloads are written only when non-null, while the sequences and occDt are always written, remains true. I reword it slightly so it explains that the always-written ones simply never carry null. All columns still go into one Put and one table.put call, and the finally block that closes the table is untouched.

Here is one example run under both versions. putExtReqHist_CONF with "SVC", 208, 1, 1000, "reqCONF", "resCONF" today builds the key from the literal "CONF". 208 is d0 in hex, padded to 00000000d0 and reversed to 0d00000000. 1000 becomes 9223372036854775807 minus 1000, which is 9223372036854774807. The key is 0d00000000-CONF-SVC-0000000208-0000000000000000001-9223372036854774807. With the constant, the %s still receives the string "CONF", so the key is character for character the same. Seven columns are written in both cases. scanExtReqHist_CONF over the same fields builds its start and stop rows from the same constant, so it finds that row. The unit test comparing rowId against makeRowKeyExtReqHist(reqDiv, "SVC", 208, 1, 1000) still holds.

A second example covers a null payload. putExtReqHist_QURY with requestObj null skips the requestObj column before and after. When that row is scanned back, row.get("requestObj") is null, so the map holds requestObj mapped to null, just as the containsKey branch gave before. A scan with maxRows of 0 or 10000 still throws NotProperRangeException with the same message, because _scanExtReqHist's checks do not move.

Nothing outside the class has to change. The stored format, the column family, the qualifiers, the key layout and the date formatting all stay the same, so existing rows in the table read back exactly as before. The header comment still lists CNTL, CONF, EXTE, FIRM and QURY, which remain the values of the constants. The comment on the scan wrappers about paging being false and page arguments of -1 is still accurate.

A test should pin down the contract the refactor depends on. For each of the five divisions, put one row and scan it back. Check that the returned map has exactly the eight keys, that reqDiv equals the division code, and that rowId equals makeRowKeyExtReqHist for that division. A second case should put with requestObj and responseObj null and assert that both keys are present with null values while svcTgtSeq, spotDevSeq and occDt are filled. That guards the helper's null rule and the loop's null mapping together. The existing cross-division test already puts all five with the same fields. It would catch a constant with the wrong value, because the scan uses the same constant and finds the row, but its rowId would no longer equal makeRowKeyExtReqHist for the expected code.

The result is fewer places to keep consistent. A new column for reading is one array entry. A new column for writing is one helper call. A division code is written once and shared by both paths.

@@ -34,6 +34,24 @@
     static final long TTL_COLLECT_EVENT = Long.MAX_VALUE;
 
     /**
+     * Division codes shared by the put and scan wrappers, so both sides build keys from the same
+     * text.
+     */
+    private static final String DIV_CNTL = "CNTL";
+    private static final String DIV_CONF = "CONF";
+    private static final String DIV_EXTE = "EXTE";
+    private static final String DIV_FIRM = "FIRM";
+    private static final String DIV_QURY = "QURY";
+
+    /**
+     * The eight keys of every map returned by a scan. rowId comes from StoreUtil, the rest are
+     * columns of the cf family.
+     */
+    private static final String[] COLUMNS = {
+            "rowId", "reqDiv", "svcCode", "svcTgtSeq", "spotDevSeq", "occDt", "requestObj", "responseObj"
+    };
+
+    /**
      * SimpleDateFormat holds mutable state and is not thread-safe, so each thread gets its own
      * instance of both patterns.
      */
@@ -69,31 +87,31 @@
 
         // All five scan wrappers pass paging as false with page arguments of -1, so only the
         // maxRows branch of _scanExtReqHist is reached from them.
-        return _scanExtReqHist(conn, "CNTL", svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, false, maxRows, -1, -1);
+        return _scanExtReqHist(conn, DIV_CNTL, svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, false, maxRows, -1, -1);
     }
 
     public static List<Map<String, String>> scanExtReqHist_CONF(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq,
             long startTm, long endTm, int maxRows) throws Exception {
 
-        return _scanExtReqHist(conn, "CONF", svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, false, maxRows, -1, -1);
+        return _scanExtReqHist(conn, DIV_CONF, svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, false, maxRows, -1, -1);
     }
 
     public static List<Map<String, String>> scanExtReqHist_EXTE(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq,
             long startTm, long endTm, int maxRows) throws Exception {
 
-        return _scanExtReqHist(conn, "EXTE", svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, false, maxRows, -1, -1);
+        return _scanExtReqHist(conn, DIV_EXTE, svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, false, maxRows, -1, -1);
     }
 
     public static List<Map<String, String>> scanExtReqHist_FIRM(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq,
             long startTm, long endTm, int maxRows) throws Exception {
 
-        return _scanExtReqHist(conn, "FIRM", svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, false, maxRows, -1, -1);
+        return _scanExtReqHist(conn, DIV_FIRM, svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, false, maxRows, -1, -1);
     }
 
     public static List<Map<String, String>> scanExtReqHist_QURY(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq,
             long startTm, long endTm, int maxRows) throws Exception {
 
-        return _scanExtReqHist(conn, "QURY", svcCode, svcTgtSeq, spotDevSeq,startTm, endTm, false, maxRows, -1, -1);
+        return _scanExtReqHist(conn, DIV_QURY, svcCode, svcTgtSeq, spotDevSeq, startTm, endTm, false, maxRows, -1, -1);
     }
 
     private static List<Map<String, String>> _scanExtReqHist(HConnection conn, String divide, String svcCode, long svcTgtSeq, long spotDevSeq, long startTm, long endTm,
@@ -144,15 +162,11 @@
 
         Map<String, String> info = new HashMap<String, String>();
         // A column absent from the row maps to null. rowId is the row key, which StoreUtil adds to
-        // every row.
-        info.put("rowId", !row.containsKey("rowId") ? null : Bytes.toString(row.get("rowId")));
-        info.put("reqDiv", !row.containsKey("reqDiv") ? null : Bytes.toString(row.get("reqDiv")));
-        info.put("svcCode", !row.containsKey("svcCode") ? null : Bytes.toString(row.get("svcCode")));
-        info.put("svcTgtSeq", !row.containsKey("svcTgtSeq") ? null : Bytes.toString(row.get("svcTgtSeq")));
-        info.put("spotDevSeq", !row.containsKey("spotDevSeq") ? null : Bytes.toString(row.get("spotDevSeq")));
-        info.put("occDt", !row.containsKey("occDt") ? null : Bytes.toString(row.get("occDt")));
-        info.put("requestObj", !row.containsKey("requestObj") ? null : Bytes.toString(row.get("requestObj")));
-        info.put("responseObj", !row.containsKey("responseObj") ? null : Bytes.toString(row.get("responseObj")));
+        // every row, so it is read like any stored column.
+        for (String column : COLUMNS) {
+            byte[] value = row.get(column);
+            info.put(column, value == null ? null : Bytes.toString(value));
+        }
         return info;
     }
 
@@ -161,31 +175,31 @@
 
         // Each put wrapper fixes one division code, which becomes both the reqDiv column and the
         // second key field.
-        _putExtReqHist(conn,"CNTL", svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
+        _putExtReqHist(conn, DIV_CNTL, svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
     }
 
     public static void putExtReqHist_CONF(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq, long occDt,
             String requestObj, String responseObj) throws Exception {
 
-        _putExtReqHist(conn, "CONF", svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
+        _putExtReqHist(conn, DIV_CONF, svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
     }
 
     public static void putExtReqHist_EXTE(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq, long occDt,
             String requestObj, String responseObj) throws Exception {
 
-        _putExtReqHist(conn, "EXTE", svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
+        _putExtReqHist(conn, DIV_EXTE, svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
     }
 
     public static void putExtReqHist_FIRM(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq, long occDt,
             String requestObj, String responseObj) throws Exception {
 
-        _putExtReqHist(conn, "FIRM", svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
+        _putExtReqHist(conn, DIV_FIRM, svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
     }
 
     public static void putExtReqHist_QURY(HConnection conn, String svcCode, long svcTgtSeq, long spotDevSeq, long occDt,
             String requestObj, String responseObj) throws Exception {
 
-        _putExtReqHist(conn, "QURY", svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
+        _putExtReqHist(conn, DIV_QURY, svcCode, svcTgtSeq, spotDevSeq, occDt, requestObj, responseObj);
     }
 
     private static void _putExtReqHist(HConnection conn, String reqDiv, String svcCode, long svcTgtSeq, long spotDevSeq, long occDt,
@@ -215,24 +229,16 @@
             }
 
             // reqDiv, svcCode and the two payloads are written only when non-null. The two
-            // sequences and occDt are always written.
-            if (reqDiv != null) {
-                put.add(family, Bytes.toBytes("reqDiv"), Bytes.toBytes(reqDiv));
-            }
-            if (svcCode != null) {
-                put.add(family, Bytes.toBytes("svcCode"), Bytes.toBytes(svcCode));
-            }
+            // sequences and occDt are never null here, so they are always written.
+            addColumn(put, family, "reqDiv", reqDiv);
+            addColumn(put, family, "svcCode", svcCode);
             // Sequence numbers are stored as decimal text, so extractExtReqHist can read every
             // column with Bytes.toString.
-            put.add(family, Bytes.toBytes("svcTgtSeq"), Bytes.toBytes(Long.toString(svcTgtSeq)));
-            put.add(family, Bytes.toBytes("spotDevSeq"), Bytes.toBytes(Long.toString(spotDevSeq)));
-            put.add(family, Bytes.toBytes("occDt"), Bytes.toBytes(occDts));
-            if (requestObj != null) {
-                put.add(family, Bytes.toBytes("requestObj"), Bytes.toBytes(requestObj));
-            }
-            if (responseObj != null) {
-                put.add(family, Bytes.toBytes("responseObj"), Bytes.toBytes(responseObj));
-            }
+            addColumn(put, family, "svcTgtSeq", Long.toString(svcTgtSeq));
+            addColumn(put, family, "spotDevSeq", Long.toString(spotDevSeq));
+            addColumn(put, family, "occDt", occDts);
+            addColumn(put, family, "requestObj", requestObj);
+            addColumn(put, family, "responseObj", responseObj);
 
             // A single Put carries all columns. The finally block closes the table handle whether
             // or not this throws, while the connection stays open.
@@ -243,6 +249,17 @@
                 table.close();
             }
 
+        }
+    }
+
+    /**
+     * Adds one text column to the put, or skips it when the value is null, so optional and
+     * always-present columns share one path.
+     */
+    private static void addColumn(Put put, byte[] family, String qualifier, String value) {
+
+        if (value != null) {
+            put.add(family, Bytes.toBytes(qualifier), Bytes.toBytes(value));
         }
     }
 
